The file view's renderer keeps three separate fields for the byte, kilobyte and megabyte labels, and reads them from the skin with three near-identical string table lookups. Adding or reordering a unit means touching the fields, the lookups and the formatting call separately. The units should be declared once, in order, and loaded together. The displayed sizes must not change.

Today the size units are kept in three private fields, `byteUnit`, `kiloUnit` and `megaUnit`. `formatSize` fills them lazily. On its first call it fetches the skin through `SkinWindow.getSkinFrame(view).getSkin()` and makes three `findStringTableEntry` calls that differ only in the key ("ft.B", "ft.KB", "ft.MB") and the field they write. It then hands the three fields to `Toolbox.bytesToDisplay`. The only sign that loading has happened is `byteUnit == null`. So the three fields are really one piece of state split into parts, and the key-to-field pairing is spelled out by hand.

I want the keys in one static array, smallest unit first, and the loaded labels in one `String[]` field. A small static helper takes the skin, loops over the keys, and returns a complete array. `formatSize` keeps its lazy check, now on the array, and passes the elements in order to `Toolbox.bytesToDisplay`. I thought about a `Map` keyed by the string table key, but the formatter takes the units by position, so an ordered array fits better and avoids repeating the keys at the call site.

Keeping the lazy read is deliberate. The skin comes from the window showing the view, so it cannot be resolved in the constructor. There is one side benefit. Before, if the kilobyte or megabyte lookup threw, `byteUnit` was already set, and later calls would skip loading and pass nulls. With the new version, the field is assigned only after every lookup has finished, so a failed read is simply retried on the next call. The lookups still run in the same order (B, KB, MB) with the same `true` argument, so whatever that flag does on a missing entry is unchanged.

Nothing outside the renderer depends on these fields. They are private, and `FileChooser` only builds the renderer from the list's and table's existing renderers, so the constructor and both renderer methods keep their signatures. The helper is static because it reads only the skin and the key table. That also keeps clear that `sizeUnits` is the only per-instance state for units.

For an example, take a cell with value 2048 under a skin whose table maps the three keys to some labels. Before, `formatSize` calls `Toolbox.bytesToDisplay(2048, byteUnit, kiloUnit, megaUnit)` with the labels for "ft.B", "ft.KB" and "ft.MB". After, it calls `Toolbox.bytesToDisplay(2048, sizeUnits[0], sizeUnits[1], sizeUnits[2])` with the same three labels in the same positions, so the text is identical. A second size rendered later finds `sizeUnits` non-null and makes no further lookups, just as the `byteUnit` check did. A test should render a few sizes through the table renderer against a stub skin. It should check that the output matches the previous formatting and that each key is looked up exactly once across several calls.

@@ -26,11 +26,14 @@
     private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     /**
-     * Size units from the skin's string table, read on first use.
+     * String table keys of the size units, smallest first.
      */
-    private String byteUnit;
-    private String kiloUnit;
-    private String megaUnit;
+    private static final String[] SIZE_UNIT_KEYS = { "ft.B", "ft.KB", "ft.MB" };
+
+    /**
+     * Size units from the skin's string table in the order of SIZE_UNIT_KEYS, read on first use.
+     */
+    private String[] sizeUnits;
 
     public FileCellRenderer(ListCellRenderer listRenderer, TableCellRenderer tableRenderer) {
         this.listRenderer = listRenderer;
@@ -78,12 +81,20 @@
      * The size units come from the skin of the window showing the view.
      */
     private String formatSize(Component view, long size) {
-        if (byteUnit == null) {
-            Skin skin = SkinWindow.getSkinFrame(view).getSkin();
-            byteUnit = skin.findStringTableEntry("ft.B", true);
-            kiloUnit = skin.findStringTableEntry("ft.KB", true);
-            megaUnit = skin.findStringTableEntry("ft.MB", true);
+        if (sizeUnits == null) {
+            sizeUnits = readSizeUnits(SkinWindow.getSkinFrame(view).getSkin());
         }
-        return Toolbox.bytesToDisplay(size, byteUnit, kiloUnit, megaUnit);
+        return Toolbox.bytesToDisplay(size, sizeUnits[0], sizeUnits[1], sizeUnits[2]);
+    }
+
+    /**
+     * Looks up every size unit in the skin's string table; the result is complete or not returned.
+     */
+    private static String[] readSizeUnits(Skin skin) {
+        String[] units = new String[SIZE_UNIT_KEYS.length];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = skin.findStringTableEntry(SIZE_UNIT_KEYS[i], true);
+        }
+        return units;
     }
 }
